Simplify how the soft OTP loading screen decides what happens after the pin is validated. Today that decision sits inside the observer set-up as an `if` with a negated condition nested in a `when`, and finishing with the result is spelled out in two of its three branches. A reader has to unpick all of this to learn one rule: only the two smart-pay flows may register the device for semi-auth first, and everything else finishes at once. The rule should be stated once and the binding code should read as a short list of outcomes. Behaviour must stay exactly the same.

The binding code registers three observers, and the first one carries nearly all the complexity. When `softOtpValidateLiveData` fires, it switches on `args.flowMode`. For `SMART_PAY_LOGIN` and `SMART_PAY_RAISE_AUTH` it asks `semiAuthViewModel.needAutoSemiAuthRegistration()`, negates the answer, finishes if registration is not needed and otherwise starts it. Any other mode falls to the `else` branch and finishes. That is three branches for only two outcomes, and `finishWithResult()` appears in two of them.

The cause is that two questions are mixed together. One is whether this run needs semi-auth registration, which depends on the flow mode and on what the semi-auth view model says. The other is what to do with the answer. Because the `when` mixes them, the finishing action has to be repeated for a smart-pay flow that needs no registration and for a flow that never could. The negated condition makes it worse, since the `else` of the inner `if` is the registration case while the `else` of the `when` is the finishing case.

I want the first question to become a Boolean function, `needsSemiAuthRegistration()`, and the second a plain two-way choice in `onSoftOtpValidated()`. The predicate keeps the `when` over the flow mode, with the two smart-pay modes delegating to the view model and everything else yielding `false`. The choice then reads positively: if registration is needed, start it, otherwise finish. Each outcome is written once, and a future flow mode that may need registration is a change to the predicate alone.

I considered folding everything into a single `if` with two equality checks on `args.flowMode` joined by `||` and then `&&` with the view model call. It would be shorter, but the precedence needs parentheses and the list of modes is easier to extend as `when` labels. Moving the decision into one of the view models is another possibility, yet it would widen the work beyond this fragment and would require a view model to know about the navigation arguments. The rule rests on `args`, which the fragment owns, so it stays here.

With the decision out of the way, the other two observers can take the same shape. The registration observer already only calls `finishWithResult()`, so it fits on one line. The failure observer holds a navigation call with a long directions expression, which I move to `returnToOtpScreen()` with its three arguments `args.flowMode`, `args.remember` and `args.tempPass` in the same order. The binding code then maps each LiveData to a named outcome, and the comments already above the second and third observers remain true where they stand.

Take `SMART_PAY_LOGIN` with `needAutoSemiAuthRegistration()` returning `true`. Under the present lines the negation gives `false`, so the inner `else` runs and `startRegisterDeviceForSemiAuthFlow()` is called. Under the new lines the predicate returns `true` and the same call is made. If the view model returns `false` instead, the present negation gives `true` and the activity finishes; the new predicate returns `false` and the `else` finishes it too. A mode that is neither of the two smart-pay ones finishes today through the outer `else`, and afterwards through a predicate of `false`.

One detail matters in that last case. Today the view model is not asked about registration for other modes, and I cannot tell from this fragment whether asking has side effects or is costly. Keeping the call inside the smart-pay label of the `when` means it is still made only for those two modes, and only once per validation event. A version that computed the answer up front and then checked the mode would lose that, so I say in the predicate's comment that no other mode consults the view model.

Ordering needs equal care. Starting registration must not finish the activity, because the finish belongs to the `semiAuthRegisteredLiveData` observer once registration has completed. I leave a short comment at that branch, since the finishing call now lives some distance away from it. The observers stay registered in the same sequence, on the same LiveData objects, and still react to each emission without looking at its value. `finishWithResult()` itself is untouched, so `RESULT_OK` is delivered as before, followed by `finish()`.

A test should pin down the table of outcomes rather than the new function names, which are private. For both smart-pay modes it should check that a needed registration is started and the activity is not yet finishing, and that an unneeded one finishes it. For some other mode it should check that the activity finishes and that `needAutoSemiAuthRegistration()` is never called. Two further cases are worth having: an emission from `semiAuthRegisteredLiveData` finishes the activity, and a validation error navigates back with the three arguments unchanged.

@@ -31,34 +31,13 @@
         // Validation starts on each bind, and its outcome arrives only through the observers
         // registered below.
         model.validateSoftOtp(args.pin)
-        observe(model.softOtpValidateLiveData) {
-            when (args.flowMode) {
-                // Only these two flow modes can route through semi-auth registration, and every
-                // other mode finishes at once.
-                FlowMode.SMART_PAY_LOGIN, FlowMode.SMART_PAY_RAISE_AUTH -> {
-                    if (!semiAuthViewModel.needAutoSemiAuthRegistration()) {
-                        finishWithResult()
-                    } else {
-                        semiAuthViewModel.startRegisterDeviceForSemiAuthFlow()
-                    }
-                }
-                else -> {
-                    finishWithResult()
-                }
-            }
-        }
+        observe(model.softOtpValidateLiveData) { onSoftOtpValidated() }
         // This observer completes the registration path, so the flow runs validation, then
         // registration, then finish.
-        observe(semiAuthViewModel.semiAuthRegisteredLiveData) {
-            finishWithResult()
-        }
+        observe(semiAuthViewModel.semiAuthRegisteredLiveData) { finishWithResult() }
         // A failed validation sends the user back to the OTP screen, keeping the same flowMode,
         // remember and tempPass.
-        observe(model.errorSoftOtpValidateLiveData) {
-            findNavController().navigate(
-                SoftOtpLoadingFragmentDirections.actionSoftOtpLoadingFragmentToOtpFragment(args.flowMode, args.remember, args.tempPass)
-            )
-        }
+        observe(model.errorSoftOtpValidateLiveData) { returnToOtpScreen() }
     }
 
     private val args: SoftOtpLoadingFragmentArgs by navArgs()
@@ -66,6 +45,25 @@
      * The semi-auth view model is injected by Koin rather than obtained through viewModel().
      */
     private val semiAuthViewModel: SemiAuthRegistrationViewModel by inject()
+
+    private fun onSoftOtpValidated() {
+        if (needsSemiAuthRegistration()) {
+            // The activity is finished later, by the observer of semiAuthRegisteredLiveData.
+            semiAuthViewModel.startRegisterDeviceForSemiAuthFlow()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Only the two smart-pay flow modes can need semi-auth registration, and the semi-auth view
+     * model is consulted for no other mode.
+     */
+    private fun needsSemiAuthRegistration(): Boolean =
+        when (args.flowMode) {
+            FlowMode.SMART_PAY_LOGIN, FlowMode.SMART_PAY_RAISE_AUTH -> semiAuthViewModel.needAutoSemiAuthRegistration()
+            else -> false
+        }
 
     private fun finishWithResult() {
         // The customer is saved only when remember is set, and this happens before the result is
@@ -81,4 +79,10 @@
             finish()
         }
     }
+
+    private fun returnToOtpScreen() {
+        findNavController().navigate(
+            SoftOtpLoadingFragmentDirections.actionSoftOtpLoadingFragmentToOtpFragment(args.flowMode, args.remember, args.tempPass)
+        )
+    }
 }
